Inside, non-HTML modules are only routed when their jumpTo matches one of the values hard-coded in modulesItem. A host app that offers a module this library does not know has to pass a callback at every call site, and it cannot replace a built-in destination such as "Shopping" without editing the library. The app should be able to declare, once and centrally, how extra or replacement jumpTo values open. A declared handler that declines should leave the built-in routing untouched. Web modules and callers that declare nothing should behave exactly as today.

Today modulesItem splits a ModulesModel two ways. If isInside is exactly "True" and isHtml is not exactly "True", the model goes into a switch on getJumpTo(). Otherwise it falls to the web branch. The switch holds a fixed set of labels, from "News" and "NewsList" through "Shopping". Any other value hits default, which returns false. The two-argument overload then calls the callback's after method. So the only ways to react to an unknown jumpTo are that after hook, or before, which runs ahead of everything. Both are per-call-site hooks: every screen that shows a module grid has to pass the same callback to get the same behaviour.

The host application already calls into this class; its front-page modules component calls ModulesNavigation.bus() directly. That component is probably also where module grids are clicked, and it is the natural owner of app-specific destinations. What is missing is a central place where that app can say "jumpTo X opens this", declared once, rather than repeated in every callback. It should also be able to take over a built-in value: the switch sends "Shopping" to Routes.Store.HOME, and an app with a different store has no way to change that short of passing before everywhere.

I want a small registry inside the navigation class. It maps an exact jumpTo string to a handler, and modulesItem asks it before the switch. The handler is a nested interface with a single boolean method. True means "I opened something", and modulesItem returns true. False means "not me", and the built-in cases decide as if nothing were registered. That boolean matters: an app can register a handler that only intercepts some models, for example those with a particular reMark, and leaves the rest to the library.

The code itself suggests another route: turn the whole switch into a table of built-in handlers and put app handlers in the same table. That rewrites every existing case into an anonymous class (the file uses no lambdas, so I will not start). It risks subtle changes in the aliases like "GongJiao"/"bus"/"Bus" and "video"/"Video", and it buys nothing callers would see. Layering the registry in front of the untouched switch keeps every built-in path byte-for-byte the same. Leaning harder on ModulesNavigationCallback is also wrong. It stays useful for per-screen decisions, but it cannot express an app-wide rule without every caller cooperating.

The registry is consulted only in the native branch. A module with isHtml "True", or isInside not "True", still goes straight to web(...) with the same arguments, including needLogin set only for "TouPiao". Letting handlers capture web modules would silently change which modules open in a browser, and that is not what this is for. The comment above the if has to say handlers are not asked there.

Lookup is exact and case-sensitive, matching the switch. Handlers registered for "Mall" do not catch "mall", just as "BUS" does not reach bus() today. I will say so in the comment that already explains the switch matching, so the two rules read as one.

Null handling needs care because the current code has a sharp edge. A switch on a null String throws NullPointerException, and the existing comment documents that. The lookup must not change this by accident. The private lookup returns null for a null jumpTo without touching the map. The switch then runs exactly as now and throws the same exception. Registration rejects a null jumpTo or handler with IllegalArgumentException, so the map never holds a null key or value and "no handler" always means the same thing.

Threading: registration will most likely happen during application start-up, and lookups happen on clicks. I guard the map with the class lock through synchronized static methods: register, unregister, a has-check and the private find. The handler itself is invoked outside the lock. The find method returns the handler and releases the lock before handle runs, so a handler that navigates, or registers something else, cannot deadlock or re-enter the lock in a surprising way.

Register returns the previously registered handler for that jumpTo, or null, so an app can chain or restore it. Unregister returns the removed handler. After unregistering, the value is routed by the built-in cases again, or returns false if there is no built-in case. A has-check lets a caller ask whether it has already claimed a value without peeking at the map.

Two examples. Take a model with isInside "True", isHtml "False" and jumpTo "Mall". Under the present lines it reaches default, modulesItem returns false, and the two-argument overload calls callback.after(model). If the app has registered a "Mall" handler that opens its own screen and returns true, modulesItem returns true and after is not called. With nothing registered, the result is the same false as today. Now take jumpTo "Shopping" with a registered handler that returns false for this model. The handler runs, declines, and the switch sends the model to Routes.Store.HOME. modulesItem returns true, which is identical to today's outcome.

Several comments have to stay truthful. The class header should mention that other modules can register native handlers consulted before the built-in cases. The default branch still is the only place that returns false, but its meaning widens: no registered handler and no built-in case opened a route. The two-argument overload's doc should say that routing includes registered handlers, so after also fires when a registered handler declined and no built-in case matched. The Javadoc above modulesItem keeps its two Chinese lines. It gets one English line saying that a registered handler that opens a screen also yields true. The closing comment about every handled switch case still holds, because a handler that returns true leaves earlier through its own return.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file changes. Every route builder, every extra key and the web fallback arguments stay as they are. Existing callers, including the affairs list call used by the Wenzheng test, compile and behave the same, because none of them touches the registry.

A test should pin down several things. A registered handler returning true stops routing, and modulesItem returns true. A handler returning false falls through to the built-in route for that jumpTo. Unregistering restores the built-in behaviour. A web module with a registered jumpTo still opens web(...). A null jumpTo on an inside module still throws NullPointerException. Registering with null arguments throws IllegalArgumentException. Tests must unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * null once an activity route has been started. helpAsk gates the ask screen on login and, when
  * configured, on real-name status. modulesItem maps a ModulesModel onto one of these routes or a
  * web page, and its two-argument overload wraps that mapping with optional before and after
- * callback hooks.
+ * callback hooks. Other modules can register native handlers for extra or replacement jumpTo
+ * values, which modulesItem asks before its built-in cases.
  */
 package com.evnedor.android.library.modules.ui;
 
@@ -32,9 +33,58 @@
 import com.lanvelio.android.base.framework.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModulesNavigation {
+
+    /**
+     * A native handler for one jumpTo value, registered by code outside this module. handle
+     * returns true when it opened a screen for the model, or false to let the built-in routing
+     * for the same jumpTo run as if no handler were registered.
+     */
+    public interface ModulesItemHandler {
+        boolean handle(ModulesModel model);
+    }
+
+    // Keyed by the exact jumpTo value and guarded by the class lock, since registration usually
+    // happens at start-up while lookups happen on clicks. Never holds a null key or value.
+    private static final Map<String, ModulesItemHandler> sModulesItemHandlers = new HashMap<>();
+
+    /**
+     * Registers a handler for inside, non-HTML modules whose jumpTo equals the given value
+     * exactly. A registered handler is asked before the built-in cases, so it can add a new
+     * jumpTo or take over an existing one such as "Shopping". Registering the same jumpTo again
+     * replaces the earlier handler, which is returned; null means none was registered.
+     */
+    public static synchronized ModulesItemHandler registerModulesItem(String jumpTo,
+                                                                      ModulesItemHandler handler) {
+        if (jumpTo == null || handler == null) {
+            throw new IllegalArgumentException("jumpTo and handler must not be null");
+        }
+        return sModulesItemHandlers.put(jumpTo, handler);
+    }
+
+    /**
+     * Removes the handler for jumpTo, after which that value is routed by the built-in cases
+     * again. Returns the removed handler, or null if none was registered.
+     */
+    public static synchronized ModulesItemHandler unregisterModulesItem(String jumpTo) {
+        return sModulesItemHandlers.remove(jumpTo);
+    }
+
+    /**
+     * True only when a handler is registered for exactly this jumpTo; built-in cases do not
+     * count.
+     */
+    public static synchronized boolean hasModulesItemHandler(String jumpTo) {
+        return jumpTo != null && sModulesItemHandlers.containsKey(jumpTo);
+    }
+
+    private static synchronized ModulesItemHandler findModulesItemHandler(String jumpTo) {
+        return jumpTo == null ? null : sModulesItemHandlers.get(jumpTo);
+    }
 
     /**
      * The returned Object is whatever navigation() yields for this route, so a caller that embeds
@@ -467,15 +517,24 @@
     /**
      * true:本地路由
      * false:模块无处理
+     * A registered handler that opens a screen also yields true.
      */
     public static boolean modulesItem(ModulesModel model) {
         // Only a module with isInside "True" and isHtml other than "True" is routed natively;
         // every other combination, including a null isInside or isHtml "True", falls to the web
-        // branch. Both comparisons are case-sensitive.
+        // branch, and registered handlers are not asked there. Both comparisons are
+        // case-sensitive.
         if ("True".equals(model.getIsInside()) && !"True".equals(model.getIsHtml())) {
+            // A handler registered for this exact jumpTo is asked first and is called outside the
+            // registry lock, so it may navigate or register further handlers. When it returns
+            // false, or none is registered, the built-in cases below decide as before.
+            ModulesItemHandler handler = findModulesItemHandler(model.getJumpTo());
+            if (handler != null && handler.handle(model)) {
+                return true;
+            }
             // A switch on a String throws NullPointerException when getJumpTo() is null, so a
-            // native module needs a jumpTo value. Matches are exact: "Bus", "bus" and "GongJiao"
-            // reach bus(), while "BUS" goes to default.
+            // native module needs a jumpTo value. Matches are exact, for registered handlers too:
+            // "Bus", "bus" and "GongJiao" reach bus(), while "BUS" goes to default.
             switch (model.getJumpTo()) {
                 case "News": {
                     // reMark is used differently per target: as parentId for the news home tab
@@ -570,8 +629,9 @@
                     break;
                 }
                 default: {
-                    // Only this branch returns false, meaning no route was opened; the
-                    // two-argument overload then calls the callback's after method.
+                    // Only this branch returns false, meaning neither a registered handler nor a
+                    // built-in case opened a route; the two-argument overload then calls the
+                    // callback's after method.
                     return false;
                 }
             }
@@ -593,8 +653,10 @@
     }
 
     /**
-     * before runs first and, if it returns true, nothing else happens; otherwise the model is
-     * routed, and after is called only when routing returned false. A null callback just routes.
+     * before runs first, ahead of any registered handler, and if it returns true nothing else
+     * happens; otherwise the model is routed, registered handlers included, and after is called
+     * only when routing returned false, so after also sees a jumpTo whose registered handler
+     * declined and that has no built-in case. A null callback just routes.
      * Example: an inside, non-HTML module with jumpTo "Unknown" makes modulesItem return false, so
      * after(model) runs.
      */
